After the asset browser is recreated, for example on rotation, two asset lists can be drawn on top of each other. The fragment manager brings back all three tab fragments, each still hidden or shown as it was. The tab bar then starts again on a fresh tab, and only that tab's fragment gets shown. The fragment of the tab that was open before stays visible. Switching tabs later does not clear it either. Whichever tab is selected, exactly one asset view should be on screen, both on first launch and after the activity comes back.

Today the activity switches tabs by hiding and showing fragments. onTabUnselected looks up the old tab's fragment by its tag name and hides it in the transaction the tab bar hands in. onTabSelected looks up the new tab's fragment, builds it if it is absent, and shows it. That works only while the activity's idea of the previous tab agrees with what the fragment manager holds. The header comment says the design is chosen so each fragment keeps its state while another tab is up, so the hide/show approach itself is right and should stay.

The mismatch comes with recreation. super.onCreate restores every fragment that was added, each with the hidden flag it had when state was saved. Suppose SHIPS was open: LOCATIONS and ALL come back hidden and SHIPS comes back shown. onCreate then adds the three tabs again, and the tab bar probably selects the first one as it is added, much as an action bar does. That calls onTabSelected for LOCATIONS. The lookup finds the restored LOCATIONS fragment and shows it. Nobody ever calls onTabUnselected for SHIPS, because in the new tab bar SHIPS was never selected. Both fragments end up visible in tab_content.

The user can't get out of this by tapping around either. Tapping ALL unselects LOCATIONS and hides it, then shows ALL. SHIPS is still shown underneath. SHIPS is hidden only once its own tab is selected and later left. So the cause is not a wrong lookup. onTabSelected trusts that the fragment manager holds at most one visible tab fragment, and after restore it may not.

I want selecting a tab to guarantee the result directly. In the same transaction, after finding or adding the chosen fragment, onTabSelected walks Tag.values(). For every other tag it hides that tag's fragment if one exists and isHidden() is false. This covers restore without onCreate having to know anything about it. It also covers any other path that leaves a stray fragment visible.

The code suggests two other ways to do this. One is to hide all restored fragments in onCreate before adding the tabs, in a transaction of my own. That transaction would be committed on its own, and I don't know how the tab bar orders or commits its transaction, so the two could interleave badly. Doing the work inside the transaction the tab bar hands in keeps the hiding and the showing atomic. The other is to remove or detach the fragments of unselected tabs. That throws away the preserved state the class exists to keep, so I reject it.

Restoring the previously selected tab, so SHIPS stays selected after rotation, would be nicer. But it needs a way to select a tab from code. This class uses no such call on the tab bar today, so I leave selection as it is: the tab bar starts where it starts, and now the screen at least matches the selected tab.

To keep the method readable I move the fragment lookup and the fragment construction into two small private helpers, findTabFragment and createTabFragment. The old switch sits in createTabFragment and returns null for a tag without a case, exactly as the old switch left frag null. onTabSelected then has one shape: find, otherwise create and add under the tag name, then hide the others and show. If creation returns null, the method returns before touching the transaction, which matches the old behaviour of adding nothing. onTabUnselected uses the same lookup helper and is otherwise unchanged. onTabReselected still does nothing, and its comment stays true. The header comment gains a sentence about restored fragments so it does not go on describing only the plain switching case.

One edge is the normal switch. The tab bar probably calls onTabUnselected and then onTabSelected with the same transaction. The fragment being left is still not hidden in committed state when the loop checks isHidden(), so it gets a second hide in that transaction. Hiding an already hidden fragment is a no-op in the support fragment manager, so this is harmless, and I would rather accept it than track the previous tab myself. The fragment being selected is skipped by the loop, so it is never hidden and shown in the same transaction. On first launch none of the other tags have fragments yet, so the loop finds nulls and does nothing.

Two examples. First, a fresh launch: onTabSelected(LOCATIONS) finds nothing, creates AssetsByLocationFragment, adds it under "LOCATIONS", finds no ALL or SHIPS fragment, and shows LOCATIONS. That is the same result as today. Second, recreation with SHIPS open: selecting LOCATIONS finds the restored fragment, then sees that ALL is hidden and skips it, sees that SHIPS is not hidden and hides it, and shows LOCATIONS. Under the present lines that same case leaves both LOCATIONS and SHIPS visible.

Callers only start the activity with a plain intent, and nothing they pass or get back changes. The tag names stay the fragment manager tags, so fragments saved under "LOCATIONS", "ALL" and "SHIPS" are still found after an update. Fragment construction is still lazy, one instance per tab.

A test should open the activity, select SHIPS, recreate the activity, and then assert two things. Exactly one of the three tagged fragments is visible, and it belongs to the tab the bar reports as selected. It should then select ALL and assert that LOCATIONS and SHIPS are both hidden. Separately, it should check that repeated switching never adds a second fragment under the same tag.

@@ -3,7 +3,9 @@
  * whose name doubles as the fragment manager tag, so selecting a tab first looks its fragment up
  * by that name and builds it only when absent. Switching tabs hides the old fragment and shows the
  * new one inside the transaction the tab bar hands in, so each fragment keeps its state while
- * another tab is up.
+ * another tab is up. When the activity is recreated the fragment manager restores every tab's
+ * fragment with the hidden state it had, while the tab bar starts afresh, so selecting a tab also
+ * hides any other tab's fragment still on screen and only one asset view is ever visible.
  */
 package com.talvivo.android.aura.phone;
 
@@ -44,6 +46,44 @@
             .setTabListener(this));
     }
 
+    /**
+     * Looks up the fragment already held for a tab, whether added during this run or restored by
+     * the fragment manager after the activity was recreated.
+     */
+    private Fragment findTabFragment(Tag tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag.toString());
+    }
+
+    /**
+     * Builds a new fragment for a tab, or returns null for a tag that has no fragment.
+     */
+    private Fragment createTabFragment(Tag tag) {
+        switch (tag) {
+            case LOCATIONS:
+                return AssetsByLocationFragment.newInstance();
+            case ALL:
+                return AssetsByType2Fragment.newInstance();
+            case SHIPS:
+                return AssetsShipsFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Hides, inside the given transaction, every other tab's fragment that is currently shown.
+     */
+    private void hideOtherTabFragments(Tag selected, FragmentTransaction ft) {
+        for (Tag other : Tag.values()) {
+            if (other == selected) {
+                continue;
+            }
+            Fragment fragment = findTabFragment(other);
+            if (fragment != null && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,34 +99,27 @@
 
     public void onTabSelected(TabBar.Tab tab, FragmentTransaction ft) {
         final Tag tag = (Tag) tab.getTag();
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(tag.toString());
+        Fragment frag = findTabFragment(tag);
 
         if (frag == null) {
-            switch (tag) {
-                case LOCATIONS:
-                    frag = AssetsByLocationFragment.newInstance();
-                    break;
-                case ALL:
-                    frag = AssetsByType2Fragment.newInstance();
-                    break;
-                case SHIPS:
-                    frag = AssetsShipsFragment.newInstance();
-                    break;
+            frag = createTabFragment(tag);
+
+            // A tag with no fragment leaves frag null, and then nothing is added.
+            if (frag == null) {
+                return;
             }
+            ft.add(R.id.tab_content, frag, tag.toString());
+        }
 
-            // A tag with no case above would leave frag null, and then nothing is added.
-            if (frag != null) {
-                ft.add(R.id.tab_content, frag, tag.toString());
-                ft.show(frag);
-            }
-        } else {
-            ft.show(frag);
-        }
+        // After recreation the fragment of the tab that was showing before may still be visible
+        // even though the tab bar never selected it here, so hide every other tab's fragment.
+        hideOtherTabFragments(tag, ft);
+        ft.show(frag);
     }
 
     public void onTabUnselected(TabBar.Tab tab, FragmentTransaction ft) {
         final Tag tag = (Tag) tab.getTag();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag.toString());
+        Fragment fragment = findTabFragment(tag);
         if (fragment != null) {
             // Hidden rather than removed, so reselecting the tab shows the same fragment.
             ft.hide(fragment);
